The feedback submission job does its three steps (compress, upload, post the report) inside one long method that keeps four parallel collections in step by hand: a list of compressed paths, a set copy of that list, an upload flag map and a compressed-to-source map. Each compressed picture is written into all of them in one loop, and the report fields are copied inline after the attachment loop. This makes the flow hard to follow and easy to break. Please restructure it so each step reads on its own. Submitted reports, attachment order, names and error texts must stay exactly as they are.

Today `doExecute` builds `bigImagePaths`, `filePaths`, `fileFlags` and `pathMap` up front. It fills all of them in the single loop over the compression result, then copies `bigImagePaths` into the `filePaths` set. Every one of these is derived from the same `CompressPictureEvent.CompressPicArg` list. `filePaths` is just the set form of `bigImagePaths`. `fileFlags` maps each of those paths to the constant 1. `pathMap` points each compressed path back at its source. The method then uses `bigImagePaths` again, much later, to walk the upload result in compression order. It finishes with eleven field copies into `FeedbackProblemParam`, all inline.

The duplication is not a bug yet, but it is the kind that makes the next change wrong. Anyone adding a per-picture detail has to remember to touch the shared loop and keep four collections consistent. A reader trying to see what is uploaded has to reconstruct it from state declared thirty lines earlier. The three steps the class comment describes are not visible as steps in the code.

I want to keep one piece of state between the steps: the compression result itself, as a list of `CompressPicArg`. Everything else can be derived where it is needed. The set of files and the flag map are only used by the upload calls, so they can be built in a small upload helper that takes the list and returns whatever `startUpload(FILE_UPLOAD_URL,false)` returns. The compressed-to-source lookup and the ordered walk are only used to build attachments, so they belong in a helper that produces the `AttachInfo` list. The field copying goes into a helper that builds the `FeedbackProblemParam`. With those three pieces, `doExecute` reads as compress, upload, check cancel, build, call.

One option is to drop `pathMap` entirely and take `compressPicArg.path` directly while walking the list. I am not doing that. The current lookup is keyed by `bigImagePath`, so if compression ever handed back the same compressed path for two sources, both attachments would get the later source's name. Reading `path` directly would name each after its own source. That case is probably impossible, since each source should get its own compressed copy, but the task asks that attachment names stay exactly as they are. So the attachment helper still builds the map from the list first and then walks the list. The walk still covers every entry, duplicates included, which matches the present index loop over `bigImagePaths`.

A second option is to make the helpers take the four collections as parameters. That only moves the bookkeeping around. Passing the single list keeps one source of truth.

The branching must stay identical. Today the upload runs when `filePaths` is non-empty. `filePaths` is exactly the contents of `bigImagePaths`, which has one entry per element of the non-null compression list. So `filePaths` is non-empty exactly when that list is non-empty, and testing the new `compressed` list for emptiness is equivalent. When the photo list is empty, `compressed` stays empty and no upload happens, as now. When compression returns null, the job still sets "压缩图片文件失败啦！" and returns before anything else. Dropping the `else` there changes nothing, because the null branch returns.

The upload error and the cancellation check do not move. After the upload, a null result with no cancellation still yields "上传文件失败啦！", and `isCancelled()` still returns the bare result before any report is posted. The comments explaining both stay where they are.

The attachment helper keeps the `uploadRes != null` guard and returns an empty list when the result is null. After the guards in `doExecute`, `uploadRes` is null only when there were no compressed pictures, which also gives an empty list. So the empty-list outcome is the same as today's empty `attachInfos`, and nothing in the report changes shape.

The upload helper has to be an instance method because `initUploadFiles`, `setUploadFileFlag` and `startUpload` are inherited. I declare it `throws Throwable`, the same as `doExecute`, so I don't have to guess which checked exceptions the inherited upload calls declare. The attachment and parameter builders touch only their arguments and can be static.

The order of building changes slightly: the attachment list is now built before the `FeedbackProblemParam` object is created, instead of after. Both are plain object constructions with no side effects, so this is not observable. Inside the parameter builder, `attachs` is still assigned first and the other ten fields follow in the same order as now.

The comments need care. The note beside the old `pathMap.put`, which says the file-name lookup succeeds only when the source path is a key of `attachPathNameMap`, moves to the attachment helper because that is where the lookup now happens. I also note there that a shared compressed path takes the later source's name. The comment about walking in compression order moves with the loop, and the type-1 comment stays on the `fileType` line. The comment about the keys of `attachPathNameMap` stays above the `photos` line it describes.

Here is an example. Take `attachPathNameMap` with keys "a.jpg" → "first" and "b.jpg" → "second", and suppose compression returns entries (path "a.jpg", bigImagePath "a_c.jpg") and (path "b.jpg", bigImagePath "b_c.jpg"). The upload maps "a_c.jpg" to id A and "b_c.jpg" to id B. At present this gives a set {a_c.jpg, b_c.jpg}, both flagged 1, and attachments [(A, "first", 1), (B, "second", 1)]. With the new structure the upload helper builds the same set and flags, and the attachment helper walks the same list in the same order, so the attachments are again [(A, "first", 1), (B, "second", 1)]. With an empty map, both versions skip compression and upload and post the report with an empty `attachs` list and the copied fields.

A test should pin down four things. First, the order and contents of `attachs` for several pictures. Second, that an empty photo map posts a report with no attachments and never calls the upload. Third, that a null compression result returns the compression message without uploading. Fourth, that a cancelled upload returns a result with no `errMsg` and never reaches `LbRestMethodProxy.callMethodV2`.

@@ -56,38 +56,24 @@
         FeedbackEvent.CommitFeedbackArg arg = (FeedbackEvent.CommitFeedbackArg) oArg;
         FeedbackEvent.CommitFeedbackResult result = new FeedbackEvent.CommitFeedbackResult();
 
-        List<String> bigImagePaths = new ArrayList<>();
-        Set<String> filePaths = new HashSet<>();
-        HashMap<String, Integer> fileFlags = new HashMap<>();
+        List<CompressPictureEvent.CompressPicArg> compressed = new ArrayList<>();
         // Keys of attachPathNameMap are local picture paths; its values are the file names sent to
         // the server.
         List<String> photos = new ArrayList<>(arg.attachPathNameMap.keySet());
-        Map<String,String> pathMap = new HashMap<>();
         if(!photos.isEmpty()){
             List<CompressPictureEvent.CompressPicArg> filePicPath = mgr.startCompressPic(photos);
             // A null list means compression failed as a whole, so nothing is uploaded or posted.
             if (filePicPath == null) {
                 result.errMsg = "压缩图片文件失败啦！";
                 return result;
-            }else {
-                for (CompressPictureEvent.CompressPicArg compressPicArg : filePicPath) {
-                    bigImagePaths.add(compressPicArg.bigImagePath);
-                    fileFlags.put(compressPicArg.bigImagePath, 1);
-                    // Maps each compressed copy back to its source path so the file name can be
-                    // found after upload; that lookup succeeds only when the path equals a key of
-                    // attachPathNameMap.
-                    pathMap.put(compressPicArg.bigImagePath,compressPicArg.path);
-                }
-                filePaths.addAll(bigImagePaths);
             }
+            compressed.addAll(filePicPath);
         }
 
         Map<String, FileMetaInfo> uploadRes = null;
 
-        if(!filePaths.isEmpty()){
-            initUploadFiles(filePaths);
-            setUploadFileFlag(fileFlags);
-            uploadRes = startUpload(FILE_UPLOAD_URL,false);
+        if(!compressed.isEmpty()){
+            uploadRes = uploadCompressed(compressed);
             // A null result caused by cancellation is not reported as an upload error; the check
             // below returns in that case instead.
             if (uploadRes == null && !isCancelled()) {
@@ -100,23 +86,66 @@
             return result;
         }
 
+        FeedbackEvent.FeedbackProblemParam feedbackProblemParam =
+                buildProblemParam(arg, buildAttachInfos(arg, compressed, uploadRes));
+
+        Method method = LbRestMethod.getMethod(Feedback.class, "addFeedbackProblem", feedbackProblemParam);
+        LbRestMethod.MethodResponse methodResponse = LbRestMethodProxy.callMethodV2(Feedback.class, method, feedbackProblemParam);
+        result.fill(methodResponse);
+
+        return result;
+
+    }
+
+    /**
+     * Registers every compressed copy for upload, each flagged 1, and uploads them to the feedback
+     * attachment endpoint. A null return is treated by the caller as failure or cancellation.
+     */
+    private Map<String, FileMetaInfo> uploadCompressed(List<CompressPictureEvent.CompressPicArg> compressed) throws Throwable {
+        Set<String> filePaths = new HashSet<>();
+        HashMap<String, Integer> fileFlags = new HashMap<>();
+        for (CompressPictureEvent.CompressPicArg compressPicArg : compressed) {
+            filePaths.add(compressPicArg.bigImagePath);
+            fileFlags.put(compressPicArg.bigImagePath, 1);
+        }
+        initUploadFiles(filePaths);
+        setUploadFileFlag(fileFlags);
+        return startUpload(FILE_UPLOAD_URL,false);
+    }
+
+    /**
+     * Builds one attachment per compressed picture. Each compressed copy is mapped back to its
+     * source path so the file name can be found after upload; that lookup succeeds only when the
+     * path equals a key of attachPathNameMap, and a compressed path shared by two entries takes
+     * the name of the later one.
+     */
+    private static List<FeedbackEvent.AttachInfo> buildAttachInfos(FeedbackEvent.CommitFeedbackArg arg,
+            List<CompressPictureEvent.CompressPicArg> compressed, Map<String, FileMetaInfo> uploadRes) {
+        List<FeedbackEvent.AttachInfo> attachInfos = new ArrayList<>();
+        if (uploadRes == null) {
+            return attachInfos;
+        }
+        Map<String,String> pathMap = new HashMap<>();
+        for (CompressPictureEvent.CompressPicArg compressPicArg : compressed) {
+            pathMap.put(compressPicArg.bigImagePath,compressPicArg.path);
+        }
+        // Walks the compression result rather than the result map, so attachments keep the order
+        // in which compression returned them.
+        for (CompressPictureEvent.CompressPicArg compressPicArg : compressed) {
+            FileMetaInfo fileMetaInfo = uploadRes.get(compressPicArg.bigImagePath);
+            FeedbackEvent.AttachInfo attachInfo = new FeedbackEvent.AttachInfo();
+            attachInfo.fileId = fileMetaInfo.fileUUID;
+            attachInfo.fileName = arg.attachPathNameMap.get(pathMap.get(compressPicArg.bigImagePath));
+            // Every attachment built here is a compressed picture and is sent with type 1.
+            attachInfo.fileType = 1;
+            attachInfos.add(attachInfo);
+        }
+        return attachInfos;
+    }
+
+    private static FeedbackEvent.FeedbackProblemParam buildProblemParam(FeedbackEvent.CommitFeedbackArg arg,
+            List<FeedbackEvent.AttachInfo> attachInfos) {
         FeedbackEvent.FeedbackProblemParam feedbackProblemParam = new FeedbackEvent.FeedbackProblemParam();
-        List<FeedbackEvent.AttachInfo> attachInfos = new ArrayList<>();
-
-        if(uploadRes != null){
-            for (int i=0;i<bigImagePaths.size();i++) {
-                // Walks bigImagePaths rather than the result map, so attachments keep the order in
-                // which compression returned them.
-                FileMetaInfo fileMetaInfo = uploadRes.get(bigImagePaths.get(i));
-                FeedbackEvent.AttachInfo attachInfo = new FeedbackEvent.AttachInfo();
-                attachInfo.fileId = fileMetaInfo.fileUUID;
-                attachInfo.fileName = arg.attachPathNameMap.get(pathMap.get(bigImagePaths.get(i)));
-                // Every attachment built here is a compressed picture and is sent with type 1.
-                attachInfo.fileType = 1;
-                attachInfos.add(attachInfo);
-            }
-        }
-
         feedbackProblemParam.attachs = attachInfos;
         feedbackProblemParam.contact = arg.contact;
         feedbackProblemParam.contactinfo = arg.contactinfo;
@@ -128,12 +157,6 @@
         feedbackProblemParam.productId = arg.productId;
         feedbackProblemParam.type = arg.type;
         feedbackProblemParam.version = arg.version;
-
-        Method method = LbRestMethod.getMethod(Feedback.class, "addFeedbackProblem", feedbackProblemParam);
-        LbRestMethod.MethodResponse methodResponse = LbRestMethodProxy.callMethodV2(Feedback.class, method, feedbackProblemParam);
-        result.fill(methodResponse);
-
-        return result;
-
+        return feedbackProblemParam;
     }
 }
